When a disarm or xiaojing operation is pending and some defence areas never confirm it, the service waits out its time limit and then silently empties the pending list. The user gets no failure message, and the alarm screen never learns which areas did not respond or what state they were last in. The unused failed-cancel list hints that this was meant to exist. On timeout, the service should report the unanswered areas, their last known values and the operation that was attempted to the alarm screen. It should do so before forgetting them, so the user can retry or check those areas.

Today a pending operation is an ordered list in Parameter.listForXJorCF. Each report for a defence area goes through handlerResult2. In disarm mode a DISARM reply removes the head entry. In xiaojing mode a DISARM or ARM reply does. While entries are pending, startTimeLimit runs a background thread that polls once a second. With maxCount entries at the start it posts CHECK_XJ_OR_CF_LIST each second once more than maxCount seconds have passed. Once more than three times that has passed, it breaks out of the loop.

The success side is covered. If the list empties, the thread posts one last check and checkXJorCFList shows disarm_success or xiaojing_success. checkXJorCFList can also report success early when every remaining entry has already reached the target state.

The failure side is not. After the break, the thread sets timeLimit to false and, if anything is left, calls Parameter.listForXJorCF.clear(). Nothing tells the user or the alarm screen that some areas never answered. The entries that carry this information, each with its device_id and its last value, are simply thrown away.

The class already points at the missing piece in two places. There is a TIME_OUT message constant that no code ever sends or handles. There is also mCancelAlarmFailList, built in onCreate and never filled.

Take two pending entries [A, B] in disarm mode, where A answers DISARM and B never answers and still holds ARM. maxCount is 2. A is removed. From about 2 s on, checkXJorCFList sees B holding ARM, clears allDisarm and shows nothing. After more than 6 s the thread clears the list and the operation ends in silence. The same happens in xiaojing mode if B is left in ALARM or TROUBLE.

I want the timeout to produce a report instead. The timer thread should not touch the list itself. It should post TIME_OUT to the handler. The handler then copies every remaining entry into mCancelAlarmFailList and sends the alarm screen a broadcast that names the failed areas. After that it clears the list.

Doing this on the handler thread matters for more than tidiness. The handler thread is where handlerResult2 iterates and removes entries, and where checkXJorCFList loops over the list. At present the clear runs on the timer thread and can overlap with either of them. With the timeout moved onto the handler, every change to the pending list made by this class happens on one thread. That fits how the handler field is documented.

For delivery I am reusing the existing update_alarm_content_action broadcast, which the alarm screen already listens to and which operateDefenceAlarmActivity sends. I am adding a new alarm_message_type value for the timeout. That screen probably ignores message types it does not know, so older handling keeps working until it learns the new one.

The broadcast carries three extras: the failed device IDs, their last values and Parameter.handlerAlarm. The IDs and values go in two string array lists in pending order, and the extra keys are public constants beside HAVE_NOT_ALARM and HAD_BEEN_XJ_OR_CF so the receiving screen can use them. The screen needs to know whether a disarm or a xiaojing failed, and the static handlerAlarm may change once the user starts another operation, so I send it with the broadcast.

I considered showing a result dialog through showAlarmResultDialog, as the success path does. That would need new failure string resources I cannot rely on. It would also carry only a message ID, not the area list the user needs.

Holding timeLimit needs care. Today the thread drops timeLimit right before clearing. Once the clear moves to the handler there is a gap between the thread ending and the handler running TIME_OUT. A report already queued in that gap would reach startDealWithData, see a non-empty list and a false timeLimit, and start a second timer on the stale entries. So on the timeout path the thread leaves timeLimit true, and the handler clears the list first and only then sets timeLimit to false. The early-return path, where the list empties on its own, keeps setting timeLimit false in the thread as before. I am updating the comments on timeLimit, on startTimeLimit and at the top of the class so they describe this.

There are a few edge cases. If an answer removes the last entry between the thread's break and the TIME_OUT handling, the list is empty when the handler runs. The handler then sends nothing, empties mCancelAlarmFailList and resets timeLimit. I am not forcing a success dialog there, because the old code showed none either. mCancelAlarmFailList is cleared at the start of each timeout, so it holds only the latest failure. Entries with a null device_id are skipped, and values are passed as they are. The xiaojing-mode clear in startDealWithData, which drops pending entries once no area is in ALARM, is unchanged. In that case the list is already empty when the thread next polls, so it exits through the success path as it does today.

In the [A, B] example after the change, the handler receives TIME_OUT after more than 6 s. mCancelAlarmFailList then holds B. The broadcast has message type xj_or_cf_timeout, IDs [B], values [ARM] and handler type disarm. After that the list is empty and timeLimit is false. With three entries where none answers, maxCount is 3: checks start after 3 s, the timeout comes after more than 9 s, and the broadcast lists all three IDs in their original order.

A test should check several things: the broadcast's type, ID and value lists, including their order; that the pending list is empty and timeLimit false once TIME_OUT is handled; that no broadcast goes out when the list has already emptied; and that a report handled after the thread breaks but before TIME_OUT does not start a second timer.

@@ -5,8 +5,9 @@
  * in Parameter.listForXJorCF according to Parameter.handlerAlarm, then updates the cached area
  * list. When no cached area is in ALARM it stops the alarm audio and tells open alarm screens; a
  * fresh ALARM or TROUBLE with nothing pending opens DefenceAlarmActivity instead. A timer thread
- * started for a non-empty pending list posts checks that report success and clears the list after
- * a timeout. Shared state lives in static Parameter fields that other screens also read and write.
+ * started for a non-empty pending list posts checks that report success; after a timeout the
+ * handler tells the alarm screen which areas never answered and then clears the list. Shared
+ * state lives in static Parameter fields that other screens also read and write.
  */
 package calnora.kotisuper.service;
 
@@ -50,6 +51,18 @@
     private DefenceAlarmDialog defenceAlarmDialog;
     public static final String HAVE_NOT_ALARM = "have_not_alarm";
     public static final String HAD_BEEN_XJ_OR_CF = "had_been_xj_or_cf";
+    /**
+     * alarm_message_type sent to the alarm screen when a disarm or xiaojing operation times out
+     * with areas still unanswered.
+     */
+    public static final String XJ_OR_CF_TIMEOUT = "xj_or_cf_timeout";
+    /**
+     * Extras of the timeout broadcast: the unanswered device IDs and their last values, both in
+     * pending order, and the operation that was attempted ("disarm" or "xiaojing").
+     */
+    public static final String ALARM_FAIL_DEVICE_IDS = "alarm_fail_device_ids";
+    public static final String ALARM_FAIL_DEVICE_VALUES = "alarm_fail_device_values";
+    public static final String ALARM_FAIL_HANDLER_TYPE = "alarm_fail_handler_type";
     private static final int TIME_OUT = 0;
     private static final int SEND_XJ_MSG = 1;
     private static final int SEND_CF_MSG = 2;
@@ -77,8 +90,9 @@
      */
     private int progressCount = 0, maxCount = 0;
     /**
-     * timeLimit stays true while a timer thread runs, so startTimeLimit starts at most one at a
-     * time.
+     * timeLimit stays true while a timer thread runs and, after a timeout, until the handler has
+     * reported and cleared the unanswered entries, so startTimeLimit starts at most one at a time
+     * and never on stale entries.
      */
     private boolean timeLimit = false, isLastSendMsg = false, isCheckEnd = true;
     /**
@@ -97,6 +111,10 @@
      */
     boolean allXiaoJing = true;
     private List<HiDevice> mAlarmDeviceList = new ArrayList<HiDevice>();//报警设备防区列表
+    /**
+     * Filled on the handler thread when a disarm or xiaojing operation times out; holds the
+     * entries of the latest timeout that never answered.
+     */
     private List<HiDevice> mCancelAlarmFailList = null;
     private static final String ALARM_RESULT_MESSAGE = "alarm_result_message";
     private static final String ALARM_RESULT_UPDATE_UI = "alarm_result_update_ui";
@@ -137,6 +155,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case TIME_OUT:
+                    handleXJorCFTimeout();
+                    break;
                 case CHECK_XJ_OR_CF_LIST:
                     if (isCheckEnd) {
                         isCheckEnd = false;
@@ -362,8 +383,9 @@
 
     /**
      * The thread polls once a second. With 2 pending entries it posts CHECK_XJ_OR_CF_LIST every
-     * second after 2 s and gives up after 6 s, clearing the list. If the list empties first, it
-     * posts one check and exits.
+     * second after 2 s and gives up after 6 s, posting TIME_OUT so the handler reports the
+     * unanswered entries, clears the list and only then releases timeLimit. If the list empties
+     * first, it posts one check and exits.
      */
     private void startTimeLimit() {
         if (!timeLimit) {
@@ -397,10 +419,9 @@
                             e.printStackTrace();
                         }
                     }
-                    timeLimit = false;
-                    if (Parameter.listForXJorCF.size() > 0) {
-                        Parameter.listForXJorCF.clear();
-                    }
+                    // timeLimit stays true until the handler has reported and cleared the
+                    // unanswered entries, so no second timer starts on them meanwhile.
+                    handler.sendEmptyMessage(TIME_OUT);
                 }
             }.start();
         }
@@ -549,6 +570,39 @@
                 showAlarmResultDialog(R.string.xiaojing_success);
             }
         }
+    }
+
+    /**
+     * Runs on the handler thread when the timer gives up. Every entry still pending is copied into
+     * mCancelAlarmFailList and the alarm screen is told which areas did not answer, with the last
+     * value each one reported, before the pending list is cleared and a new timer may start.
+     */
+    private void handleXJorCFTimeout() {
+        mCancelAlarmFailList.clear();
+        if (Parameter.listForXJorCF != null && Parameter.listForXJorCF.size() > 0) {
+            ArrayList<String> failIds = new ArrayList<String>();
+            ArrayList<String> failValues = new ArrayList<String>();
+            for (HiDevice device : Parameter.listForXJorCF) {
+                if (device != null && device.device_id != null) {
+                    mCancelAlarmFailList.add(device);
+                    failIds.add(device.device_id);
+                    failValues.add(device.value);
+                }
+            }
+            Log.i(TAG, "xiaojing or disarm timed out, " + failIds.size() + " area(s) did not answer : " + failIds);
+            if (failIds.size() > 0) {
+                //告知报警Activity哪些防区没有回执
+                Intent intent = new Intent("update_alarm_content_action");
+                intent.putExtra("alarm_message_type", XJ_OR_CF_TIMEOUT);
+                intent.putExtra(ALARM_FAIL_HANDLER_TYPE, Parameter.handlerAlarm);
+                intent.putStringArrayListExtra(ALARM_FAIL_DEVICE_IDS, failIds);
+                intent.putStringArrayListExtra(ALARM_FAIL_DEVICE_VALUES, failValues);
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+            }
+            Parameter.listForXJorCF.clear();
+        }
+        timeLimit = false;
     }
 
     /**
